MedicalProvider keeps latitude and longitude only as raw text. Every screen that places a provider on the map or measures how far away it is must parse the strings itself. One path checks for empty values first, another calls Double.parseDouble directly, and none of them rejects values outside the valid degree range. An empty, malformed or out-of-range coordinate therefore behaves differently from screen to screen, and can crash the branch map.

The model should offer one checked numeric reading of its position, a way to ask whether that position is usable, and the distance from a given point. The parcelled and serialized forms must not change.

The model stores eight optional strings that Simple XML binds from a medProviderList element. The comment on the longitude field says it plainly: the coordinates are kept as text, so any map use must parse them and handle a null or malformed value. The class offers only getLatitude and getLongitude, which return the raw strings, so each caller does that handling in its own way.

That is why the handling is uneven across the program. The provider fragment checks TextUtils.isEmpty on both values before it calls Double.parseDouble. The map-branch fragment builds a LatLng straight from Double.parseDouble(branch.getLatitude()) with no check at all. If the service sends a blank latitude, that second path throws NumberFormatException, because Double.parseDouble("") rejects an empty string. If it sends "abc", both paths throw, because an emptiness check does not catch a non-number. Neither path rejects "95" or "-200". Those parse cleanly, and the map library probably clamps or wraps them, which leaves the pin somewhere meaningless. The class that owns the data is the right place to say what a usable coordinate is.

I want a numeric view next to the string getters. getLatitudeValue and getLongitudeValue will return a Double, or null when the text is missing, blank, not a number, NaN or out of range. hasCoordinates will be true only when both values are usable. distanceTo(lat, lon) will give the great-circle distance in metres from a point, such as the user's location, so a listing can sort providers by nearness without each screen writing its own haversine.

I could change the fields to double, but that is ruled out. The XML binding, the Parcel order and the Serializable form all rely on these eight String fields. Changing a field type would change the stored format for anything already serialized and would break every caller of getLatitude that expects a String. The string getters stay exactly as they are, and the new methods sit beside them. Caching parsed values in extra fields is also a poor fit. Such fields would have to be transient, left out of writeToParcel and the Parcel constructor, and rebuilt after every route back in. Parsing eight characters on each call costs nothing worth caching. So I parse on demand, and neither the field list nor the parcel order changes.

The parse goes through one private static helper, parseCoordinate(value, limit). It returns null for a null reference and for a string that is empty after trimming. It catches NumberFormatException rather than letting it escape. It then passes the number to isInRange, which rejects NaN and anything outside minus limit to plus limit, inclusive. Double.parseDouble accepts "NaN" and "Infinity", so both must be rejected; NaN and infinity each fail the range comparison on its own. The limits are 90 for latitude and 180 for longitude, held in constants next to serialVersionUID with the Earth's mean radius of 6371000 metres.

For distanceTo I need a choice for the case with no answer. Returning null from a double method would need a boxed return and make sorting awkward. Throwing would bring back the crash this work removes. I return -1 when this provider's coordinates are unusable or when the given point is out of range or NaN. A distance is never negative, so the sentinel cannot clash with a real result, and the javadoc states it. A sort by nearness can then push those providers to the end.

The formula is the usual haversine. Take the latitude and longitude differences in radians. Form a from the squared half-angle sines and the cosines of both latitudes. Set c to 2·atan2(√a, √(1−a)) and multiply by the radius. atan2 keeps it stable for very close points, where an acos form loses precision, and for antipodal points a reaches 1 without leaving the domain.

Here is a worked example. A provider with latitude "-1.2921" and longitude "36.8219" gives getLatitudeValue -1.2921 and getLongitudeValue 36.8219, and hasCoordinates is true. Today a caller gets the same numbers only by parsing the strings itself. A provider at latitude "0" and longitude "1" measured from (0, 0) has dLon of about 0.017453 rad and a of about 7.615e-5. c comes to about 0.017453, so the distance is about 111195 metres, which is one degree along the equator. With latitude "" the current map-branch path throws. The new getLatitudeValue returns null, hasCoordinates is false, and distanceTo returns -1.

A second example covers range. Latitude "95" with longitude "10" parses today and reaches LatLng as 95. Under the new methods getLatitudeValue is null, because 95 exceeds MAX_LATITUDE, so hasCoordinates is false. Latitude " 45.5 " with surrounding spaces gives 45.5: Double.parseDouble ignores surrounding whitespace, and the trim is only there so that an all-space string counts as blank.

Two comments have to change. The file header should say that the class also gives checked numeric coordinates and distances. The longitude field comment, which tells map code to parse the text itself, would otherwise point readers at the old burden. It should now say that the text is kept as sent and is what gets parcelled and serialized, and that the numeric getters are the checked way in. The comment on the Parcel constructor stays true, since no field is added.

Nothing a caller does today changes. getLatitude, getLongitude and the other getters return the same strings. The Parcel round trip writes and reads the same eight strings in the same order. serialVersionUID stays at 1 because the serialized field set is identical. Moving the fragments onto the new methods is follow-up work. This change only adds the safe path.

Tests should pin down the following. Null, "", whitespace-only, "abc", "NaN" and "Infinity" all give null. The boundary values "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. hasCoordinates is false when either coordinate is unusable. distanceTo returns 0 for the provider's own point and about 111195 for the one-degree equator case. It returns -1 when the provider lacks coordinates or the query latitude is 91. A Parcel round trip still reproduces all eight strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one medical provider parsed from a medProviderList element: fax, two telephones, location
- * name, provider name and ID, and coordinates, all optional strings. It can move between Android
- * components as a Parcelable, through CREATOR and the Parcel constructor, or as a Serializable.
+ * name, provider name and ID, and coordinates, all optional strings. The coordinates are also
+ * offered as checked numbers, together with the distance from a given point, so map and listing
+ * screens need not parse the text themselves. It can move between Android components as a
+ * Parcelable, through CREATOR and the Parcel constructor, or as a Serializable.
  */
 package com.mirera.model.medicalproviders.response;
 
@@ -35,13 +37,20 @@
      * class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     @Element(name = "fax", required = false)
     private String fax;
     @Element(name = "latitude", required = false)
     private String latitude;
     /**
-     * The coordinates are kept as text, so any map use must parse them and handle a null or
-     * malformed value.
+     * The coordinates are kept as text exactly as the service sends them, and that text is what
+     * gets parcelled and serialized. Map use should go through getLatitudeValue and
+     * getLongitudeValue, which return null for a missing, malformed or out-of-range value.
      */
     @Element(name = "longitude", required = false)
     private String longitude;
@@ -82,6 +91,27 @@
         return longitude;
     }
 
+    /**
+     * @return The latitude in degrees, or null when it is missing, not a number or outside -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * @return The longitude in degrees, or null when it is missing, not a number or outside -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true when both coordinates are usable numbers and the provider can be placed on a map
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -96,6 +126,28 @@
 
     public String getTelephone1() {
         return telephone1;
+    }
+
+    /**
+     * Great-circle distance from the given point to this provider, using the haversine formula.
+     *
+     * @return The distance in metres, or -1 when this provider has no usable coordinates or the
+     * given point is not a valid position
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null
+                || !isInRange(fromLatitude, MAX_LATITUDE) || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -129,4 +181,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses one coordinate string, returning null instead of throwing when the text is missing,
+     * blank, not a number or outside minus limit to plus limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
